The detail page and the general test results page each repeat the same setup for their web fragment, so a change to the close button or options can reach one and miss the other. Keep that setup in one place, with both pages opening exactly as today.

Both web fragment builders end in the same two steps. They create the web arguments with patientContext passed twice, then call newWebInstanceWithOptions with a fresh TestResultsFragmentManager, the optional title, ButtonStyle.CLOSE and true. Only the page name and the parameter list differ: "testresults/details" with null in buildDetailsFragment, and "handleepichttp" with a one-entry list in the other. The two calls are even wrapped differently, which makes it harder to see that they are meant to match. Anyone changing the button style has to remember both.

I move those two steps into one private method that takes the patient context, the page, the parameters and the title. Making the details builder call the other one with a flag would be worse, because it would mix the choice of page with the setup of the fragment. I also leave the parameter list where it is built, since the "epichttp" entry belongs to that page alone. The public method signatures stay as they are, and the class is still registered through its no-argument constructor as the TestResults component.

The null for the details page deserves care. I pass it through as null and do not turn it into an empty list, because the web arguments may treat the two differently. It now arrives typed as List<Parameter> instead of as a bare literal; the other builder already passes that type to the constructor, so it probably resolves to the same one, and compiling against the real class should confirm it. The fragment manager must still be created on every call, so the helper constructs it and does not keep it in a field.

With the title "Labs" and a non-blank href, the present lines give a fragment for "testresults/details" with null parameters, the close button and true; the new lines give the same. Without an href, "handleepichttp" still goes out with its single "epichttp" parameter. A test should pin down page, parameters, title and button style for both cases, and that two calls get separate managers.

@@ -118,9 +118,7 @@
             return this.buildEpicHttpFragment(patientContext, optionalTitle);
         }
 
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "testresults/details", null);
-        return MyChartWebViewFragment.newWebInstanceWithOptions(webArgs, new TestResultsFragmentManager(),
-                optionalTitle, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
+        return this.buildWebFragment(patientContext, "testresults/details", null, optionalTitle);
     }
 
     public MyChartWebViewFragment buildEpicHttpFragment(PatientContext patientContext, String optionalTitle) {
@@ -128,9 +126,18 @@
         // The test results location is passed as the "epichttp" parameter to the "handleepichttp"
         // page, which receives this internal app URI.
         params.add(new Parameter("epichttp", "epichttp://app/test-results"));
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "handleepichttp", params);
 
-        return MyChartWebViewFragment.newWebInstanceWithOptions(webArgs, new TestResultsFragmentManager(), optionalTitle, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
+        return this.buildWebFragment(patientContext, "handleepichttp", params, optionalTitle);
+    }
+
+    /**
+     * Common setup of the web fragments: each gets its own TestResultsFragmentManager, the close
+     * button style and the option true. The params are passed on as given, null included.
+     */
+    private MyChartWebViewFragment buildWebFragment(PatientContext patientContext, String page, List<Parameter> params, String optionalTitle) {
+        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, page, params);
+        return MyChartWebViewFragment.newWebInstanceWithOptions(webArgs, new TestResultsFragmentManager(),
+                optionalTitle, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
     }
 
     /**
